The constructor of AsyncSocketClient mixes two jobs in one tangled block: picking the network module factory for the URI's scheme, and setting up the client. The scheme check is inverted so the missing-scheme error sits far below the code it guards, the factory search is a hand-rolled `while (true)` loop with breaks, and a registry list is read into a local that is never used. The constructor should read as a plain sequence: parse, find the factory, validate, assign. The errors, their messages, their order and the chosen factory must stay exactly as they are today.

Today the constructor builds the codec and copies `NetworkModuleRegistry.factories` into a local `list` that nothing reads. Then it parses the URI inside a try block. Everything that follows lives inside `if (scheme != null && !scheme.isEmpty())`. That block lowercases the scheme and walks the registry with an explicit `Iterator` over an `ArrayList` cast, inside a `while (true)` loop. It breaks out on exhaustion or on the first match. A null result throws the "no NetworkModule installed" exception. Otherwise the code validates, assigns the fields, builds the `ClientStateMachine` and does an early `return`. The missing-scheme exception comes only after the closing brace of that `if`. The catch for `URISyntaxException` stays at the bottom.

The awkwardness comes from inverting the guard. Because the happy path is nested inside the scheme check, the error for the simplest failure is the last statement in the try. The success path needs a `return` to avoid falling into it. The factory search is an open-coded find-first with two exits and a sentinel null. That logic has nothing to do with assigning the client's fields, yet all of it shares one scope with them.

I want to move the lookup into a private static helper, `findFactory(URI, String)`. It returns the factory or throws. Inside it, the scheme check becomes an early throw with the same "missing scheme in broker URI: " message. The lowercasing is unchanged. The search becomes a for-each over the registry that returns the first candidate whose `getSupportedUriSchemes()` contains the lowercased scheme. If nothing matches, the helper throws the same "no NetworkModule installed for scheme …" message, still built from `lowerCase` and `serverUri`. The constructor then reduces to `findFactory(uri, serverUri).validateURI(uri)` followed by the existing assignments, log line and state machine. These drop one indentation level and lose the trailing `return` and the trailing throw.

The code itself suggests another option: keep everything inline and only flip the condition into an early throw. That would flatten the nesting, but the loop would still share the constructor with field assignment. I prefer the helper because "which factory carries this scheme" is a self-contained question with a single answer or a single failure. Returning from inside the loop removes both the sentinel null and the `while (true)`. Making it static also keeps it from touching half-initialised final fields.

I am keeping the try/catch where it is rather than moving URI parsing into a helper too. The catch covers the whole body, not just `new URI`. I would rather not narrow what it guards around `validateURI` without checking that method's declared exceptions. The `ArgumentErrors.raise` call and the `throw null` after it stay exactly as they are.

Definite assignment still holds. Every final field is assigned on the try path. The catch block cannot complete normally, so the compiler accepts the fields as assigned after the try statement, which is the same reasoning that made the old `return` version compile.

The registry is read through a `List` local and iterated as `Object` entries cast to `NetworkModuleFactory`. That matches how the old code treated it: the unused local shows it is assignable to a raw `List`. The for-each uses the list's own iterator, so the order is registry order as before. The `ArrayList` cast and the `Iterator` import go away. `List` stays imported because the helper uses it, and the dead `list` local disappears.

On edge cases, the exceptions must come out in the same order.
- A malformed string still fails in `new URI` and goes through `raise`.
- A string that parses without a scheme still throws the missing-scheme message before any factory is consulted. For the input `broker`, `getScheme()` is null, so both versions throw "missing scheme in broker URI: broker".
- An empty scheme behaves the same way.
- An upper-case scheme is still lowercased before lookup. For `WS:x` with a factory listing `ws`, both versions pick that factory and then call its `validateURI`.
- If no factory lists the scheme, the message still quotes the lowercased scheme, for example `scheme "ws"`, and the original URI string.
- When two factories list the same scheme, the first in the registry still wins, because the helper returns on the first hit.

Nothing outside the class changes. The public fields `serverUri`, `userName`, `userContext`, `clientId` and `clientState` keep their names, their values and the order in which they are set. The state machine is still built last, after the URI and user fields exist. Callers construct the client with `new AsyncSocketClient(url, key, ip)` and read those fields directly, so they see no difference. The header comment stays where it is, the inline comments move along with the logic they describe, and all of them stay true.

A test should pin down the following:
- A scheme-less string yields an `IllegalArgumentException` with the missing-scheme text.
- An unknown scheme yields the "no NetworkModule installed" text with the scheme lowercased.
- A mixed-case scheme resolves to the factory that lists it in lower case.
- With two factories supporting one scheme, the earlier-registered one receives the `validateURI` call and the later one never does.
- A successful construction leaves `clientId` as the empty string and the other three fields equal to the arguments.

@@ -18,8 +18,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.crypto2.DilithiumPolyCodec;
@@ -36,55 +34,49 @@
 
     public AsyncSocketClient(String serverUri, String userName, String userContext) {
         DilithiumPolyCodec dilithiumPolyCodec = new DilithiumPolyCodec(9);
-        List list = NetworkModuleRegistry.factories;
         try {
             // A malformed string throws URISyntaxException, which is handled at the bottom through
             // ArgumentErrors.raise.
             URI uri = new URI(serverUri);
-            String scheme = uri.getScheme();
-            // A null or empty scheme skips this block and reaches the missing-scheme exception
-            // after it.
-            if (scheme != null && !scheme.isEmpty()) {
-                // Lowercasing lets an upper-case scheme match a factory that lists it in lower
-                // case.
-                String lowerCase = scheme.toLowerCase();
-                NetworkModuleFactory networkModuleFactory = null;
-                // The first factory in registry order whose supported schemes contain the scheme
-                // is chosen, and later factories are not consulted.
-                Iterator it = ((ArrayList) NetworkModuleRegistry.factories).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    NetworkModuleFactory candidate = (NetworkModuleFactory) it.next();
-                    if (candidate.getSupportedUriSchemes().contains(lowerCase)) {
-                        networkModuleFactory = candidate;
-                        break;
-                    }
-                }
-                if (networkModuleFactory == null) {
-                    throw new IllegalArgumentException("no NetworkModule installed for scheme \"" + lowerCase + "\" of URI \"" + serverUri + "\"");
-                }
-                // The chosen factory checks the rest of the URI before any field is assigned.
-                networkModuleFactory.validateURI(uri);
-                this.serverUri = serverUri;
-                // clientId is the empty string for every instance.
-                this.clientId = "";
-                this.userName = userName;
-                this.userContext = userContext;
-                AndroidLog.debugFormat("o0000O0", "<init> ClientID={0} ServerURI={1}", new Object[]{this.clientId, serverUri});
-                // The state machine is built last and receives this client with its URI and user
-                // fields already set.
-                this.clientState = new ClientStateMachine(this, dilithiumPolyCodec, userName, userContext);
-                return;
-            }
-            throw new IllegalArgumentException("missing scheme in broker URI: " + serverUri);
+            // The chosen factory checks the rest of the URI before any field is assigned.
+            findFactory(uri, serverUri).validateURI(uri);
+            this.serverUri = serverUri;
+            // clientId is the empty string for every instance.
+            this.clientId = "";
+            this.userName = userName;
+            this.userContext = userContext;
+            AndroidLog.debugFormat("o0000O0", "<init> ClientID={0} ServerURI={1}", new Object[]{this.clientId, serverUri});
+            // The state machine is built last and receives this client with its URI and user
+            // fields already set.
+            this.clientState = new ClientStateMachine(this, dilithiumPolyCodec, userName, userContext);
         } catch (URISyntaxException e) {
             ArgumentErrors.raise(OooOO0O_2.OooOO0o("Can't parse string to URI \"", serverUri, "\""), e);
             // throw null ends this path for the compiler; if raise ever returned, this line would
             // throw a NullPointerException.
             throw null;
         }
+    }
+
+    // Returns the network module factory for the URI's scheme, or throws IllegalArgumentException
+    // when the scheme is missing or no registered factory supports it.
+    private static NetworkModuleFactory findFactory(URI uri, String serverUri) {
+        String scheme = uri.getScheme();
+        // A null or empty scheme has no factory to look up.
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("missing scheme in broker URI: " + serverUri);
+        }
+        // Lowercasing lets an upper-case scheme match a factory that lists it in lower case.
+        String lowerCase = scheme.toLowerCase();
+        // The first factory in registry order whose supported schemes contain the scheme is
+        // chosen, and later factories are not consulted.
+        List factories = NetworkModuleRegistry.factories;
+        for (Object entry : factories) {
+            NetworkModuleFactory candidate = (NetworkModuleFactory) entry;
+            if (candidate.getSupportedUriSchemes().contains(lowerCase)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no NetworkModule installed for scheme \"" + lowerCase + "\" of URI \"" + serverUri + "\"");
     }
 
     @Override // com.zenreno.internal.common.socket.ISocketAsyncClient
